The resend countdown on the phone verification screen stops while the device is in deep sleep and also drifts a little on every tick, so users wait longer than the allowed interval. The published seconds should follow real elapsed time and still finish at 0.

setResendTimeRemaining treats each pass of its loop as one second: it posts seconds, calls delay(ONE_SECOND) and decrements. Nothing compares the count with a clock. delay guarantees only a minimum wait, so scheduling latency adds up over the passes. More importantly, on Android its timing rests on a clock that stops in deep sleep. Leaving the app to look for the text message and letting the screen turn off is an ordinary thing to do here, and VerifyPhoneNumberFragment passes args.allowPinResendSeconds straight into this function.

I want to fix a deadline when the function is called and derive the count from it. SystemClock.elapsedRealtime() suits this because it includes sleep and ignores changes to the wall clock. System.nanoTime() would cure the drift but not the sleep, and System.currentTimeMillis() would jump whenever the user or the network sets the time. Each delay then aims at the moment the next lower second is due, so a late wake-up shortens the following wait instead of pushing everything back.

Take a start of 30 where the device sleeps for 20 seconds just after 30 is posted. Today the next value is 29, with 29 more seconds to go. With the deadline, the rest of the pending delay still has to run after wake-up, so about 21 seconds have elapsed and the next value is 9. An undisturbed start of 3 still posts 3, 2, 1, 0, and a negative start still posts nothing.

Rounding the remaining milliseconds up keeps a wake-up a few milliseconds late from skipping a number. Capping the result at seconds - 1 means a slightly early wake-up cannot repeat one, and it also ends the loop after 0. If the deadline passes during sleep, clamping the remainder to 0 ensures that 0 is still posted. Observers may now see values skipped, which is intended. Tests should pin down the plain sequence, a clock jump in the middle and a jump past the deadline; local unit tests will need a controllable SystemClock.

@@ -8,6 +8,7 @@
  */
 package com.talnonex.blink.phonenumber.ui
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -48,14 +49,20 @@
 
     fun setResendTimeRemaining(timeRemainingSeconds: Long) {
         timeRemainingJob?.cancel()
+        // elapsedRealtime keeps counting in deep sleep, whereas delay does not.
+        val deadline = SystemClock.elapsedRealtime() + timeRemainingSeconds * ONE_SECOND
         timeRemainingJob = viewModelScope.launch(Default) {
             var seconds = timeRemainingSeconds
-            // Counts down to 0 inclusive, posting once per second: a start of 3 posts 3, 2, 1, 0,
-            // and a negative start posts nothing.
+            // Counts down to 0 inclusive, normally once per second: a start of 3 posts 3, 2, 1, 0,
+            // and a negative start posts nothing. Seconds that passed during sleep are skipped,
+            // but 0 is always posted.
             while (seconds >= 0 && isActive) {
                 _resendTimeRemainingSeconds.postValue(seconds)
-                delay(ONE_SECOND)
-                seconds--
+                val nextSecondAt = deadline - (seconds - 1) * ONE_SECOND
+                delay(nextSecondAt - SystemClock.elapsedRealtime())
+                val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounds up so that a slightly late wake-up does not skip a second.
+                seconds = minOf(seconds - 1, (millisLeft + ONE_SECOND - 1) / ONE_SECOND)
             }
         }
     }
